Once playback has started there is no way to jump to another position in a file or content URI. The start position can only be given when the player is built, so a user who wants to skip ahead or go back to the beginning must throw the player away and make a new one, with a full reconnect. Playing sources should accept a position change from the caller's thread. The change should take effect promptly without pushing stale audio first. Live streams, which have no duration, should refuse the request rather than pretend to seek.

Today the only way to reach a position is the six-argument constructor, which stores seekPos in seekPositionMs. In runLoop, before each read, the check `seekPositionMs>0` calls seekTo and then resets the field to -1. The field is private and nothing else writes it, so the jump happens at most once, right after the first connection. No public method lets a caller ask for a new position while the thread is reading and handing data to the listener.

The loop itself is close to what a runtime seek needs. It checks the pending position on every pass, after any connect and before readRawData. If another thread could set the field, the next pass would apply it on the player thread, which is the only thread that touches playerInstance for reading. I want to keep that shape. Calling YPlayer from the caller's thread in the middle of a getRawData call would be asking for trouble, and stop already shows the pattern: set state that the player thread picks up, and only use cancelOperation to abort.

Three things stop the field from being used as it is. First, it is neither volatile nor guarded, so a write from the UI thread might not be seen promptly by the player thread. Second, the read and the reset to -1 are two separate steps. A request that lands between them would be wiped out by the reset. Third, `>0` means position 0 counts as "no seek", so going back to the start could not be expressed. I make the field volatile and use -1 as the only "none" value. A small private takePendingSeek reads and clears it inside synchronized(threadLock), and the public seek writes it under the same lock. A request therefore either arrives before the take and is applied, or after it and waits for the next pass. It is never lost.

Switching the runLoop test to `>=0` must not change what the constructor does today. DefaultUserManager passes its startMs straight through, and for a fresh start that is probably 0. Under the present lines, seekPos 0 is stored as 0, the `>0` test fails and no seek happens. If I stored 0 and tested `>=0`, every fresh start would issue seekTo(0), which is a real native call that did not happen before. So the constructor now stores seekPos only when it is positive. With seekPos 0 the field stays -1, `>=0` fails and nothing happens, as before. With seekPos 45000 the field is 45000 and the first pass after connecting calls seekTo(45000) and clears the field, the same result as now.

The public entry point is seek(long posMs), returning boolean. It refuses a negative position and refuses after stop, since the loop is about to exit and nothing would apply the request. It also refuses when playerState is 2, meaning connectToSources has reported a connection, and the source is not seekable. A later request simply replaces an earlier pending one, which is the natural result when a user drags a slider. I considered calling cancelOperation to break a blocking read early. But a cancelled read returns CANCELLED, and runLoop treats that as a reason to break out of the loop entirely, so it would end playback instead of seeking. Waiting for the current read to return is the safe choice.

For seekability I add isSeekable, defined as getDuration() returning a positive value. getDuration prefers a valid player duration, then a positive guess, and returns 0 otherwise. The guess is probably only computed for content URIs and file paths, so a network stream whose player reports no valid duration ends up at 0, and seek on it returns false. While the thread is still connecting, playerState is 0 or 1 and the duration is not known yet. In that phase I accept the request and let runLoop apply it right after the connection. That matches how the constructor position has always been handled, including the fact that it was never checked against the duration.

I keep the runLoop side unconditional: whatever takePendingSeek returns, if it is 0 or more, goes to seekTo. Adding an isSeekable check there would change the constructor path. Today a start position on a source with an unknown duration still reaches seekTo, and I do not want to drop that silently. The decision about refusing belongs in the public method, where the caller gets an answer.

The second part of the problem is latency and stale audio. A read can fill a buffer of maxBitrateKbps*192000/1000 bytes; at 128 that is 24576 bytes. writeBuffer then offers count*4 bytes to the listener, sleeping 200 ms each time onAudioData takes nothing. If the listener's buffer is full, that loop can spin for a long time, delivering audio from the old position before the seek is even looked at. So writeBuffer now also breaks when seekPositionMs is 0 or more. The rest of the old buffer is dropped, control goes back to runLoop, and the next pass takes the request before the next read. The check sits at the top of the loop, so it also runs after each 200 ms wait.

One subtlety is the constructor's start position. It is pending before the first connection, but writeBuffer only runs after a successful read, and by then runLoop has already taken and cleared it. So the new break never fires for the constructor case. After writeBuffer returns early, runLoop goes on exactly as after a full write: the first-read bitrate step has already run, updateBitRate may run, and `continue` goes to the seek check. The eos branch is untouched. If a seek goes past the end and the next read yields nothing, the loop reports onStreamEnded and reconnects, as it does today.

Nothing else has to change for callers. seek and isSeekable are new public methods. PlayerControl probably does not declare them, so they carry no @Override. RadioPlayer keeps its stream field typed as StreamPlayer, so it can call them directly later. start, stop, the getters and both constructors keep their signatures and results. The comments need updating too: the header sentence about stop gets a companion about seek, the field comment describes the new sentinel and locking, the writeBuffer comment mentions the new early exit, and the constructor gets a line on why non-positive positions are not stored.

To make the behaviour concrete, take a content URI whose player reports a valid duration, playing with playerState 2. A caller invokes seek(0). Today there is no such call, and the only workaround is a new player with a full reconnect. With the new lines, posMs is not negative, the player is not stopped, and isSeekable is true. The field becomes 0 under threadLock and the call returns true. If writeBuffer is waiting on a full listener, its next pass sees 0 and breaks. runLoop continues, takePendingSeek returns 0 and resets the field to -1, seekTo(0) runs, and the next read comes from the start. Now take an internet stream in the same state whose getDuration is 0. seek(30000) returns false and the field stays -1, so playback is not disturbed.

A test should pin down several things. The constructor with seekPos 0 or a negative value must never call seekTo, and with a positive value it must call it exactly once after connecting. seek with a negative position, or after stop, must return false. seek while connected to a source with no duration must return false and leave playback alone. Two quick requests must end with only the last position applied. A request made while writeBuffer is blocked on the listener must stop the remaining old bytes from being offered and be applied before the next getRawData.

@@ -4,7 +4,8 @@
  * keeps reading from a YPlayer instance and pushing the bytes to the listener, reconnecting
  * whenever a read yields no data. Outcomes and stream details are stored as attributes on each
  * LinkInfo, and pickSourceIndex uses them to prefer a source that worked before. stop sets the
- * stopped flag, which every loop polls.
+ * stopped flag, which every loop polls. seek leaves a new position for the thread to apply
+ * before its next read.
  */
 package app.radio;
 
@@ -42,10 +43,11 @@
 	private int connectAttempts=0;
 	private int maxBitrateKbps;
 	/**
-	 * Pending seek position; zero or less means none. runLoop applies it once after connecting and
-	 * then resets it to -1.
-	 */
-	private long seekPositionMs=-1;
+	 * Pending seek position in milliseconds; a negative value means none. It is set by the
+	 * constructor or by seek, and runLoop takes it under threadLock before the next read, so a
+	 * request made from another thread while playing is applied once and then cleared to -1.
+	 */
+	private volatile long seekPositionMs=-1;
 
 	private int sampleRate  = 0;
 	private String codecName = null;
@@ -80,7 +82,8 @@
 
 	public StreamPlayer(String url_, LinkInfo[] sources, int maxBitrateKbps, boolean ignoreInternet_, PlaybackListener l, long seekPos) {
 		this(url_, sources, maxBitrateKbps, ignoreInternet_, l);
-		seekPositionMs = seekPos;
+		// Zero or less still means start at the beginning without seeking.
+		if(seekPos>0) seekPositionMs = seekPos;
 	}
 
 	@Override
@@ -125,9 +128,9 @@
 				adjustBitrate=true;
 			}
 
-			if(seekPositionMs>0) {
-				seekTo(seekPositionMs);
-				seekPositionMs=-1;
+			long pendingSeek = takePendingSeek();
+			if(pendingSeek>=0) {
+				seekTo(pendingSeek);
 			}
 
 			readCount++;
@@ -199,11 +202,12 @@
 
 	private void writeBuffer(byte[] data, int offset, int length) {
 		// Loops until the listener has accepted all the bytes. A non-positive return means nothing
-		// was taken, so it waits 200 ms and offers the rest again. Stopping ends the loop with the
-		// remainder unwritten.
+		// was taken, so it waits 200 ms and offers the rest again. Stopping, or a pending seek,
+		// ends the loop with the remainder unwritten, so no stale audio is offered before the jump.
 		int written=0;
 		while (written < length) {   //write backbuffer
 			if (stopped) break;
+			if (seekPositionMs >= 0) break;  // new position pending, drop the old audio
 			readCount++;
 			int count = lis.onAudioData(data, written, length - written);
 			if (stopped) break;
@@ -580,6 +584,15 @@
 		return retVal;
 	}
 
+	private long takePendingSeek() {
+		// Reads and clears the request in one step so a seek arriving meanwhile is not lost.
+		synchronized (threadLock) {
+			long pos = seekPositionMs;
+			seekPositionMs = -1;
+			return pos;
+		}
+	}
+
 
 	private int readSampleRate() {
 		int val = YPlayer.getRawRate(playerInstance);
@@ -670,6 +683,29 @@
 		return 0;
 	}
 
+	/**
+	 * Asks the player thread to jump to posMs milliseconds from the start. The request replaces
+	 * any earlier one that is still pending and is applied before the next read, or right after
+	 * connecting if the thread is still connecting. Returns false for a negative position, after
+	 * stop, or when a connected source has no known duration, as with a live stream.
+	 */
+	public boolean seek(long posMs) {
+		if(posMs<0 || stopped) return false;
+		if(playerState==2 && !isSeekable()) return false;
+		synchronized (threadLock) {
+			seekPositionMs = posMs;
+		}
+		Logger2.debug(TAG, "seek requested " + posMs);
+		return true;
+	}
+
+	/**
+	 * True when the current source reports a usable duration or one was guessed.
+	 */
+	public boolean isSeekable() {
+		return getDuration()>0;
+	}
+
 	@Override
 	public int getSampleRate() {
 		return sampleRate;
